Saving a new attribute type happens in two steps: the attribute is added to the subschema, then it is cataloged if the user asked for that. When the add succeeds but cataloging fails, the save reports an error, yet the attribute is already in the schema. It still counts as new, and the editor has already swapped the writable "cataloged" checkbox for the read-only one. Saving again tries to add the attribute a second time, and the user cannot turn cataloging off. A failed catalog step should be retryable, or skippable, without adding the attribute again.

Today saveChanges on a new attribute runs validation and then does everything inside one try block. It calls m_subSchema.saveNewAttribute(this) and checks the parent's error message. It reads PR_NAME and PR_IS_CATALOGED_WRITABLE and calls CatalogeAttr when the flag is set. Then, whether or not cataloging worked, it unregisters PR_IS_CATALOGED_WRITABLE, registers PR_IS_CATALOGED on the Advanced tab and sends the visible-property event. Only after that block does it read the error message a second time. A catalog error is thrown there, before m_newObject becomes false.

The order of those steps causes the problem. Take a cataloged attribute named myAttr with a non-blank equality rule. validate() passes and saveNewAttribute succeeds with an empty error message. CatalogeAttr("myAttr", true) then fails and leaves a non-blank message. The tab swap has already happened, so the writable checkbox is gone. The second check throws, m_newObject is still true and setExisting(true) never ran. The attribute now lives in the subschema, but this object still behaves as new.

The next save takes the new-object path again because m_newObject is true. It calls saveNewAttribute for an attribute the subschema already holds. That call most likely fails, and even if it did not, it is the wrong thing to do. The user also cannot uncheck cataloging to get past the failure, because the writable flag has been unregistered. A partial failure leaves the editor with no way forward.

What I want is a save that remembers how far it got. Once the subschema accepts the attribute, that fact has to survive a later failure. I will keep it in a new package-private field, m_savedToSchema, set right after the error check that follows saveNewAttribute. A later call with the field set skips the add and goes on to the steps that have not succeeded yet. That means cataloging if the flag is still set, then the tab swap and the switch to an existing object.

I also considered clearing m_newObject as soon as the add succeeds, so that a retry goes through super.saveChanges. The catalog flag is not a superclass concern in that form, though. The superclass probably does not catalog anything when it saves an existing attribute, and I would have to check that before relying on it. It would also leave the user with a read-only flag while the catalog request is still unmet. Keeping the object new until cataloging is done keeps the checkbox writable, which is what makes both outcomes possible. The user can retry with the flag set or uncheck it and finish the save.

For that to work, the catalog error has to be checked right after CatalogeAttr and before the tab swap, not after the whole block. So I move the check into the cataloging branch and drop the trailing check after the try. On failure, the SaveChangeException passes through the existing catch clause unchanged. The swap is skipped, m_newObject stays true and PR_IS_CATALOGED_WRITABLE stays registered.

Dropping the trailing check has a second benefit. On a retry where the user has unchecked cataloging, neither saveNewAttribute nor CatalogeAttr runs. A final read of the parent's error message would then see whatever the previous failed attempt left there and fail the save for no current reason. With the check tied to the call that can produce the message, a retry without cataloging reads no stale text. On the first attempt without cataloging, the only remaining read is the one right after saveNewAttribute, which the old code made too. The old trailing read added nothing there except the chance of picking up a message from the swap or the event, which should not fail a save that reached the schema anyway.

There is a related case around the name. Between a failed catalog attempt and the retry, the user can still edit PR_NAME. The old code read the name immediately before cataloging, so a retry after a rename would catalog a name the subschema has never seen. I will record the name in a second field, m_savedName, at the moment the add succeeds, and pass that to CatalogeAttr. That way cataloging always targets the attribute that really exists. I leave renaming itself alone. How a rename after a partial save should reach the schema is a separate question, and this fix should not quietly change it.

Retrying a failed catalog step only makes sense if each CatalogeAttr call resets the parent's error message before it reports. Otherwise a successful retry would still see the old message. The original flow makes the same assumption for saveNewAttribute, whose message is read as if it belongs to that call alone. The subschema probably clears the message at the start of each operation, but that still has to be checked. If it does not, the subschema is the place to fix it, not this class.

Take the example again with the new lines. On the first call, saveNewAttribute succeeds, so m_savedToSchema becomes true and m_savedName becomes "myAttr". CatalogeAttr fails and its message is thrown at once. The Advanced tab still shows the writable flag and isNew() still returns true. On the second call with the flag still set, the add is skipped and CatalogeAttr("myAttr", true) runs. If it succeeds, the flag swap, the property event, setOriginalString, setExisting(true) and m_supObjs = null follow as before. If the user unchecks the flag instead, the second call skips both subschema calls and goes straight to the swap and the existing state.

Some things stay exactly as they are. The early return to super.saveChanges when m_newObject is false, the setListProp call outside command-line mode, validate() and its quiet false return, and the ordinary success path all remain. So do the tab swap, the event and the final bookkeeping. validate() still runs on every retry, so a cataloged attribute still needs a non-blank PR_EQUALITY before a catalog retry is attempted. A failure from saveNewAttribute itself behaves as before: nothing is recorded, and the next call tries the add again.

The fields keep the constructor and the callers untouched. NewAttribute is still built from an Attributes holder and a SubSchema in both places that create it. SubSchema.saveNewAttribute still receives the same object, and isNew() keeps its meaning, true until the whole save including cataloging has gone through. The header comment describes the save sequence, so I will add a sentence about the partial-failure case. The comment that described the second error check goes away with the check.

A test should drive a subschema stub whose saveNewAttribute succeeds and whose first CatalogeAttr sets an error. It should assert that the first saveChanges throws that message, that isNew() is still true and that PR_IS_CATALOGED_WRITABLE is still registered. A second saveChanges must not call saveNewAttribute again and must pass the originally saved name to CatalogeAttr. A third case should uncheck the flag before the second call and expect a clean save with no subschema calls at all.

@@ -2,7 +2,9 @@
  * While m_newObject is true, the attribute offers a writable catalog flag and fixed new-object
  * values for help, icon, title and buttons. saveChanges validates, saves through the subschema,
  * catalogs the attribute if asked, and swaps PR_IS_CATALOGED_WRITABLE back to PR_IS_CATALOGED. It
- * then marks itself existing, so later calls go straight to the superclass.
+ * then marks itself existing, so later calls go straight to the superclass. If the subschema
+ * accepts the attribute but cataloging fails, the attribute stays new with its writable catalog
+ * flag, and the next save skips adding it again and only repeats what is still missing.
  */
 package oracle.ldap.admin;
 
@@ -21,6 +23,15 @@
      */
     boolean m_newObject = true;
     String m_title;
+    /**
+     * True once the subschema accepted the attribute, even if cataloging it failed afterwards.
+     * A later save then does not add it a second time.
+     */
+    boolean m_savedToSchema = false;
+    /**
+     * Name the attribute had when the subschema accepted it; cataloging uses this name.
+     */
+    String m_savedName;
 
 	//Default usage for new Attributes
 	public NewAttribute(Attributes observer, SubSchema owner)
@@ -157,18 +168,33 @@
 
         try
 		{
-			m_subSchema.saveNewAttribute(this);
-			// The subschema reports failure through its parent's error message, so a non-blank
-			// message aborts before cataloging.
-			String saveErr = m_subSchema.getParent().getErrorMessage();
-			if (!saveErr.trim().equals(""))
-				throw new SaveChangeException(saveErr);
-
-			String attid = (String)getProp(PR_NAME);
+			// A previous call may already have added the attribute to the subschema and then
+			// failed while cataloging it. It must not be added a second time, so only the
+			// steps that have not succeeded yet are repeated.
+			if (!m_savedToSchema)
+			{
+				m_subSchema.saveNewAttribute(this);
+				// The subschema reports failure through its parent's error message, so a
+				// non-blank message aborts before cataloging.
+				String saveErr = m_subSchema.getParent().getErrorMessage();
+				if (!saveErr.trim().equals(""))
+					throw new SaveChangeException(saveErr);
+
+				m_savedToSchema = true;
+				m_savedName = (String)getProp(PR_NAME);
+			}
+
 			Boolean bVal = (Boolean)getProp(PR_IS_CATALOGED_WRITABLE);
-			// Cataloging happens only after the attribute itself was saved.
+			// Cataloging happens only after the attribute itself was saved, under the name it
+			// was saved with. Its error is checked before the catalog flag is swapped, so a
+			// failure leaves the writable flag in place and the attribute new.
 			if (bVal.booleanValue())
-				m_subSchema.CatalogeAttr(attid, true);
+			{
+				m_subSchema.CatalogeAttr(m_savedName, true);
+				String catErr = m_subSchema.getParent().getErrorMessage();
+				if (!catErr.trim().equals(""))
+					throw new SaveChangeException(catErr);
+			}
 
 			unregisterProp(PR_IS_CATALOGED_WRITABLE);
 			setPropTabPages(PR_IS_CATALOGED_WRITABLE, null);
@@ -182,11 +208,6 @@
         catch (SaveChangeException sexp) { throw sexp; }
         catch (Exception exp) { throw new SaveChangeException(exp); }
 
-        // Checked again so that an error from cataloging also fails the save.
-        String errMsg = m_subSchema.getParent().getErrorMessage();
-		if (!errMsg.trim().equals(""))
-			throw new SaveChangeException(errMsg);
-
 		m_newObject = false;
 		// Records the saved text as the original string and flags the attribute as existing. Later
 		// saves then take the superclass path.
